When two open activities register for group finishing under the same name, only the later one is finished by destroyActivity, and the earlier one stays open. Activities that have already been destroyed also remain registered, so they are kept in memory and finished again later. Every registered activity that is still alive should be finished, and a destroyed activity should no longer be held. Existing callers must keep working unchanged.

destroyMap maps one name to one Activity, and addDestroyActivity assigns straight into it. A second registration under the same name therefore overwrites the first. BaseActivity registers itself with javaClass.simpleName, so two open screens of the same class are enough to trigger this. The handler that calls destroyActivity after a crash then misses the older screen. The second fault is that nothing ever takes an entry out. The map lives in the companion, so a destroyed activity stays strongly reachable until another one happens to take its name, which may never happen.

Take two instances, first and second, both registered as "DetailActivity". At present the map ends up as "DetailActivity" to second, and destroyActivity calls finish() on second only. With a set of activities per name, the entry holds both, and both are finished. Now take a single activity that is registered, closed and destroyed. At present its entry survives, and destroyActivity calls finish() on a dead object. With the new behaviour the entry is gone once onActivityDestroyed has run, and destroyActivity has nothing to finish.

I considered making the key unique, for instance by adding an identity hash to the name, but the name is chosen by the caller and the signature should stay as it is. Weak references would cure the memory problem, but they would leave dead activities registered until a collection happens. The lifecycle callback already receives every destroyed activity, so it is the natural place to drop the registration, and no activity class has to remember to unregister. The removal has to match the instance rather than the name: if second is destroyed while first is still open, first must remain registered. Once a name has no activities left, its entry goes too. A set also means that registering the same instance twice under one name finishes it only once.

Removal introduces a new hazard, because the map can now shrink while destroyActivity is walking it. A crash may well be handled on a background thread while the main thread delivers onActivityDestroyed. I therefore mark adding, removing and finishing as @Synchronized, so that all three use the companion's lock. That lock is reentrant and does not protect against a removal on the same thread during the loop, so destroyActivity iterates over the new list that flatten() builds. Finishing still does not clear the map itself; each entry leaves when its activity is actually destroyed.

A test should register two activities under one name and check that both are finished. It should also destroy one of them, call destroyActivity, and check that only the survivor receives finish(). A third case is an activity registered under two different names, which should disappear from both when it is destroyed. Activities with distinct names that are all still open should be finished as they are today.

@@ -92,6 +92,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The map is static, so a destroyed activity left in it could never be collected.
+                removeDestroyActivity(activity)
                 MyLogger.d("$TAG: onActivityDestroyed")
             }
         })
@@ -278,23 +280,39 @@
         }
 
         /**
-         * Activities keyed by a caller-chosen name; adding the same name again replaces the
-         * earlier activity.
-         */
-        private val destroyMap: MutableMap<String, Activity> = HashMap()
+         * Activities keyed by a caller-chosen name; several activities can share one name, and
+         * each stays registered until it is destroyed.
+         */
+        private val destroyMap: MutableMap<String, MutableSet<Activity>> = HashMap()
+
+        @Synchronized
         fun addDestroyActivity(activity: Activity, activityName: String) {
-            destroyMap[activityName] = activity
-        }
-
-        /**
-         * Finishes every activity registered through addDestroyActivity; the map keeps its entries
-         * afterwards.
-         */
-        @JvmStatic
-        fun destroyActivity() {
+            destroyMap.getOrPut(activityName) { LinkedHashSet() }.add(activity)
+        }
+
+        /**
+         * Drops this one instance under every name; others sharing its name stay registered.
+         */
+        @Synchronized
+        private fun removeDestroyActivity(activity: Activity) {
             val iterator = destroyMap.values.iterator()
             while (iterator.hasNext()) {
-                val activity = iterator.next()
+                val activities = iterator.next()
+                if (activities.remove(activity) && activities.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity registered through addDestroyActivity that is not yet destroyed;
+         * each entry leaves the map when its activity is destroyed.
+         */
+        @JvmStatic
+        @Synchronized
+        fun destroyActivity() {
+            // flatten copies into a new list, so a removal during the loop cannot disturb it.
+            for (activity in destroyMap.values.flatten()) {
                 activity.finish()
             }
         }
